On the unfinished courses page, picking a calendar date that has no courses leaves only the calendar on screen. Nothing says that the day is empty, or where the next course is, so the user has to try other dates one by one.

When someone picks a date without courses, show a short message saying so. It should name the next later date that has courses, or else the latest earlier one. If there is neither, just say the day is empty. Quick picks must not pile up messages, and the automatic selection of today stays silent.

A date pick comes in through the `onDateSelect` that takes a `CalendarDate?`. It joins year, month and day into a string key and hands that key to the private `onDateSelect`, which rebuilds the visible list. The comment on that private method states the outcome for an empty day plainly: the calendar entry always sits at index 0, so it stays visible even when the date has no courses. That is sensible for the layout, but it means the calendar alone is the whole answer. The user gets no word that the day is really empty, and no pointer to a day that is not.

The information needed for a better answer is already in the fragment. The file's header comment says the list is rebuilt from `courseMap`, and that map groups courses by date string. So the fragment can work out which other dates hold courses without asking the view model again. What is missing is only a lookup over the other keys and a way to say the result.

I consider putting the message into the list as an extra row below the calendar. That needs an item type the adapter knows how to draw, and whether it has one suited to plain text still has to be checked; most likely it would mean work outside this fragment. Swapping in the page's empty view is worse, because the calendar would go with the list, and the calendar is exactly what the user needs in order to pick another day. A `Toast` leaves the list and the calendar untouched, needs no layout work, and fits a remark that is only relevant for a moment.

I also decide not to jump to the suggested date automatically. The list would then show courses for one day while the calendar probably still highlights the day that was tapped, and those two disagreeing is more confusing than an empty list. Naming the date and leaving the tap to the user keeps both in step.

Where the message is triggered matters. The private `onDateSelect` also serves the default selection of today after a result arrives, so a message placed there would appear without anyone touching the calendar. This fragment is created by `MyCoursePagerAdapter`, so a result can probably land while a neighbouring page is in front, and a message about an unseen calendar would be noise. I therefore call `showDateHint` only from the public `onDateSelect`, after the list is rebuilt. One thing to check is that the calendar widget calls that method only for real taps and not while it binds itself; if it also calls it on binding, the silence for today would not hold.

For the suggestion I prefer the next later date over the closest one in either direction. Someone looking at unfinished courses most likely wants to know what is coming up, so a later course wins even if an earlier one is fewer days away. Only when nothing later exists do I fall back to the latest earlier date, and the wording changes so that the user can tell which way to look in the calendar.

Dates are compared as strings. The key is year, month and day in that order, with month and day passed through `Utils.getFormatDay`, which probably pads them to two digits. With that padding, alphabetical order is chronological order for four-digit years. The picked key already has to match the map's keys exactly for any lookup to succeed, so comparing them directly asks for no new format and avoids parsing every key into a `Date`. Sorting the keys first also means the answer does not depend on the order in which the map holds them.

Take a map with two courses on 2019-05-06 and one on 2019-05-10, and suppose the user picks 2019-05-07. Today the key finds nothing, the list shrinks to the calendar entry, and that is all. With the new behaviour the list ends up the same, and the message reads "当天没有待上课程，下一次课在 2019-05-10". If the user picks 2019-05-12 instead, no later date exists, so the message reads "当天没有待上课程，上一次课在 2019-05-10". Picking 2019-05-06 shows its two courses and no message.

A date may be present in the map with an empty list. I treat it like a missing date in both roles: picking it brings up the message, and it is never offered as a suggestion, since sending the user to another empty day would defeat the purpose. If no other date has courses, the message stops after saying that the day has none. A null `CalendarDate` still goes through with the empty key as it does now; there is no day to talk about in that case, so it only clears a message left from the previous pick.

Toasts queue by default, so tapping through five empty days in a row could play five messages long after the last tap. I keep the current one in `dateHint` and cancel it at the start of every pick. That also covers moving from an empty day to a full one, where the old remark would otherwise linger over a list that has courses. `onDestroyView` cancels it as well, so it does not outlive the page it refers to and the field does not hold on to a toast built with the old activity.

Nothing changes for the code that creates the fragment: `MyCourseAdapter` and `MyCoursePagerAdapter` both call the constructor without arguments, and that still works. `onDateSelect` keeps its signature too. Only the comments need to follow: the header should mention the message, and the private method should say why it stays silent itself.

Tests should pin down the choice of date first: a later date wins over a nearer earlier one, the earliest of several later dates is chosen, the latest earlier date is the fallback, and dates with empty lists are skipped. Beyond that, a pick with courses should show no message, a second pick should cancel the first message, a null date should produce none, and the arrival of a result without any pick should stay silent.

@@ -3,9 +3,10 @@
  * shared with the host activity. loadData shows the spinner and asks the view model for courses,
  * and the observed result arrives in handleMyCourseList. That method records which dates have
  * courses, builds the calendar entry and shows today's courses. Later date picks arrive through
- * onDateSelect, which rebuilds the visible list from courseMap. onCreate must obtain the view
- * model before onViewCreated calls loadData, and initializeView must create the adapter before any
- * list is shown.
+ * onDateSelect, which rebuilds the visible list from courseMap. A picked date without courses also
+ * brings up a short hint that names another date with courses, if there is one. onCreate must
+ * obtain the view model before onViewCreated calls loadData, and initializeView must create the
+ * adapter before any list is shown.
  */
 package com.dalvator.supercoaching.features.mycourse
 
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.internal.LinkedTreeMap
 import com.dalvator.calendar.Utils
@@ -63,6 +65,11 @@
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
     private lateinit var calendarEntity: CalendarEntity
+    /**
+     * The hint for the last picked date without courses. It is kept so that the next pick can
+     * cancel it instead of queueing another one behind it.
+     */
+    private var dateHint: Toast? = null
 
 
     override fun layoutId(): Int {
@@ -88,6 +95,13 @@
         // Tapping the empty-state image runs the same load again.
         view.findViewById<ImageView>(R.id.emptyImageView)
             .setOnClickListener { loadData() }
+    }
+
+
+    override fun onDestroyView() {
+        // The hint refers to this page's calendar, so it goes away together with the page.
+        cancelDateHint()
+        super.onDestroyView()
     }
 
 
@@ -160,8 +174,11 @@
                     .append("-").append(Utils.getFormatDay(date.day))
                     .toString()
             onDateSelect(dateStr)
+            showDateHint(dateStr)
         } else {
             onDateSelect("")
+            // Without a date there is nothing to hint at, but an older hint no longer applies.
+            cancelDateHint()
         }
     }
 
@@ -169,7 +186,9 @@
 
     /**
      * Rebuilds the visible list for one date key. The calendar entry is always inserted at index
-     * 0, so it stays visible even when the date has no courses.
+     * 0, so it stays visible even when the date has no courses. This method says nothing about an
+     * empty date, because it also serves the default selection of today. Dates picked by the user
+     * get their hint from showDateHint.
      */
     private fun onDateSelect(dateStr: String) {
         courseList.clear()
@@ -189,6 +208,45 @@
             }
         }
         myCourseAdapterWrapper.adapter.updateData(currentList)
+    }
+
+
+    /**
+     * Tells the user that the picked date has no courses and names another date that has some. A
+     * date with courses only clears the previous hint.
+     */
+    private fun showDateHint(dateStr: String) {
+        cancelDateHint()
+        if (!courseMap[dateStr].isNullOrEmpty()) {
+            return
+        }
+        val hostActivity = activity ?: return
+        val suggestedDate = findSuggestedDate(dateStr)
+        val hintText = when {
+            suggestedDate == null -> "当天没有待上课程"
+            suggestedDate > dateStr -> "当天没有待上课程，下一次课在 $suggestedDate"
+            else -> "当天没有待上课程，上一次课在 $suggestedDate"
+        }
+        val hint = Toast.makeText(hostActivity, hintText, Toast.LENGTH_SHORT)
+        hint.show()
+        dateHint = hint
+    }
+
+    private fun cancelDateHint() {
+        dateHint?.cancel()
+        dateHint = null
+    }
+
+    /**
+     * Returns the first date after dateStr that has courses, or else the last one before it, or
+     * null when there is neither. The keys are year-month-day strings, so their text order is also
+     * their order in time.
+     */
+    private fun findSuggestedDate(dateStr: String): String? {
+        // A date can be present with an empty list, and such a date is no use as a suggestion.
+        val courseDates = courseMap.filterValues { it.isNotEmpty() }.keys.sorted()
+        return courseDates.firstOrNull { it > dateStr }
+                ?: courseDates.lastOrNull { it < dateStr }
     }
 
 
